The message class only offers its texts as public static fields. Code that knows a message by its key as a string, such as a name read from configuration or logged from a bundle, has no supported way to get the text except reflecting on the class itself. Nothing reports which texts are currently unset, and the field order in the file is not a reliable guide. I want lookups by key name, a list of all keys in a stable order, and a report of keys without text. Existing direct field access must keep working unchanged.

Today the class is a plain NLS holder. It has a private BUNDLE_NAME, a long run of public static non-final String fields, a static block that hands BUNDLE_NAME and Messages.class to NLS.initializeMessages, and a private constructor. The only way to reach a text is to name the field in source: Messages.BuildPatchJob_25, Messages.ProcessPatchJob_40, and so on. That suits callers that know the key at compile time. It does nothing for code that holds the key as a string.

The comments already point at the gap. The note above the TdsConsole fields says a lookup for these names should not rely on their position in the file, and the list is indeed not alphabetical as a whole. There is no lookup in the class that this warning could refer to, though. Anyone who wants one has to write their own reflection over Messages.class and repeat the same filtering everywhere. That means picking out public static String fields and leaving out BUNDLE_NAME. Each copy would also decide separately what an unknown key means.

A second gap is seeing which texts are missing. The fields start as null and receive their values from the static block. Whether NLS.initializeMessages leaves a field null when the bundle lacks its key still has to be checked in the NLS class, but it probably does, or sets some marker. Any field can also be reassigned by other code because none is final. A single call that lists the keys whose field is null now gives a test or a diagnostic screen one place to ask.

I want to keep the fields as the source of truth rather than copying their values into a map. Callers read and format the fields directly, for example String.format(Messages.BuildPatchJob_25, ...). Some code may also reassign a field, since the field comment states that anyone can. If the lookup served a snapshot taken at class initialization, it would drift from the field as soon as something changed it. So I index the Field objects once and read their values at call time with Field.get(null). A lookup by key then returns exactly what a direct read returns at that moment.

The index is a private static final Map<String, Field> named KEY_FIELDS. The static block assigns it right after NLS.initializeMessages. Building it at that point keeps initialization in one place, and the field's definite assignment happens there. Any call to a new static method triggers class initialization just as a field read does, so the index always exists before it is used. The map is a TreeMap wrapped unmodifiable. That gives the key list a deterministic order independent of where a field sits in the file, and it keeps other code from changing the index.

The filter in collectKeyFields takes declared fields that are public, static, not final, of type String and not synthetic. BUNDLE_NAME fails on public and final, and KEY_FIELDS fails on type and final. A synthetic field injected by a coverage tool is usually not a String, and the isSynthetic check covers odd cases either way. New message fields need no registration: declaring one is enough.

Unknown keys get an IllegalArgumentException naming the key, and so does a null key, which I handle before touching the TreeMap because TreeMap.get(null) would otherwise throw a NullPointerException. hasMessageKey gives a non-throwing check and returns false for null or for any name that is not a message field, including "BUNDLE_NAME". I considered returning null for unknown keys. But null is already a legitimate value of an existing field with no text, and mixing the two meanings would make getMessageByKey useless for telling a typo from a missing translation.

For formatting I follow what callers already do, which is String.format over the field. formatMessageByKey fetches the pattern by key and formats it. If the field is null, String.format would throw a NullPointerException with no hint of which key it was. So I throw an IllegalStateException that names the key instead. I avoid the names bind, format and getString because the class extends the project's NLS. A static method of the same signature there with a different return type would clash, and plainer names such as getMessageByKey are unlikely to collide.

Now for order. getMessageKeys returns the keys in String's natural order. Within a prefix group this matches the text order the comments describe. For BuildPatchJob it runs BuildPatchJob_0, BuildPatchJob_13, BuildPatchJob_14, and so on, with BuildPatchJob_2 after BuildPatchJob_19. The TdsConsole names land between SdkUtil_1 and ValidatePatchJob_1, because S sorts before T and T before V. Across groups the order can differ from the file. BuildVersionRecorder_0 sorts before BuildVersion_0 because 'R' comes before '_', while the file lists BuildVersion first. So the javadoc claims agreement only within each prefix group.

Two examples make this concrete. Suppose the bundle supplies a text for ProcessPatchJob_40. Today String.format(Messages.ProcessPatchJob_40, warningMessage) is the only route. Afterwards formatMessageByKey("ProcessPatchJob_40", warningMessage) gives the identical string, and the direct route still works. Now suppose some code sets Messages.TdsConsole_33 to null. Today nothing notices until a caller formats it. Afterwards getMissingMessageKeys() returns a list that contains "TdsConsole_33", and getMessageByKey("TdsConsole_33") returns null rather than throwing, because the key exists.

Several comments become false and need mending. The header says none of the fields is final, which is no longer true of KEY_FIELDS, so it now speaks of the text fields. The class javadoc says Messages adds no methods of its own. The field comment says every field is null until the static block runs and can be reassigned, which should be limited to message fields. The constructor javadoc says all use goes through the static fields. The TdsConsole note can now point at the real lookup. The SdkDocumentationErrors note about adding fields can say that new fields are picked up automatically.

Callers see no difference. Every field keeps its name, type, modifiers and lack of initializer, and the static block still calls NLS.initializeMessages first with the same arguments. BuildPatchTask, ProcessPatchTask, InfoPatchTask and RpoProposalCollectTask read fields such as BuildPatchJob_25, PatchApplySupport_6 and RpoProposalCollectJob_0 exactly as before. The one addition to class initialization is a pass over the declared fields, which runs once.

A test should check several things. getMessageByKey returns the same value as a direct read for a sample of keys, such as BuildPatchJob_25 and TdsConsole_33. hasMessageKey is false for "BUNDLE_NAME", for "KEY_FIELDS", for null and for a made-up name. An unknown key throws IllegalArgumentException. getMessageKeys is sorted and contains every public message field. Temporarily reassigning a field is seen by the lookup, and the field is then restored. With a complete bundle, getMissingMessageKeys is empty.

@@ -1,19 +1,30 @@
 /*
  * Holds the program's translatable texts as public static String fields of one class, each named
- * after the code that uses it plus a numeric suffix. None of the fields is final or has an
+ * after the code that uses it plus a numeric suffix. None of the text fields is final or has an
  * initializer, so each one stays null until the static block passes BUNDLE_NAME and Messages.class
  * to NLS.initializeMessages. Java runs that block when the class is first initialized, and a read
- * of any field from another class triggers that initialization, so such a read always happens
- * after the call. The private constructor leaves the static members as the only way to use the
- * class.
+ * of any field or a call of any static method from another class triggers that initialization, so
+ * such a use always happens after the call. The private constructor leaves the static members as
+ * the only way to use the class. Code that holds a field name as text, rather than a reference to
+ * the field, can read or format the text through the static lookups by name instead of reflecting
+ * on the class itself.
  */
 package br.com.welmeren.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import br.com.welmeren.core.i10n.NLS;
 
 /**
- * Extends NLS so that the static block can call NLS.initializeMessages. Messages adds no methods
- * of its own, only the string fields and the constructor.
+ * Extends NLS so that the static block can call NLS.initializeMessages. Besides the string fields
+ * and the constructor, Messages adds static lookups that read those fields by name, list their
+ * names in text order and report which of them currently hold null.
  */
 public class Messages extends NLS {
 
@@ -25,7 +36,13 @@
 	private static final String BUNDLE_NAME = "br.com.welmeren.core.messages"; //$NON-NLS-1$
 
 	/**
-	 * Like every field here, this one is null until the static block has run, and any code can
+	 * Message fields of this class by name, in text order. Assigned once by the static block from
+	 * the declared fields, so it holds the Field objects and never a copy of their values.
+	 */
+	private static final Map<String, Field> KEY_FIELDS;
+
+	/**
+	 * Like every message field here, this one is null until the static block has run, and any code can
 	 * reassign it because it is not final. Fields sharing a prefix are sorted as text, not as
 	 * numbers.
 	 */
@@ -198,7 +215,7 @@
 	/**
 	 * The longest run in the class, with suffixes 0 through 35, again in text order with _10 to
 	 * _19 placed between _1 and _2. A field added here starts out null and gets a value only when
-	 * the static block runs.
+	 * the static block runs, and the lookups by name pick it up without any other change.
 	 */
 	public static String SdkDocumentationErrors_0;
 	public static String SdkDocumentationErrors_1;
@@ -246,8 +263,9 @@
 	public static String WrapperManager_0;
 	/**
 	 * The TdsConsole fields come after WrapperManager_0, so the list as a whole is not
-	 * alphabetical. Only each prefix group keeps text order, and a lookup for these names should
-	 * not rely on their position in the file.
+	 * alphabetical. Only each prefix group keeps text order. The lookups by name do not depend on
+	 * position in the file: getMessageKeys places these names between SdkUtil_1 and
+	 * ValidatePatchJob_1.
 	 */
 	public static String TdsConsole_0;
 	public static String TdsConsole_1;
@@ -258,12 +276,116 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// index the message fields by name for lookups by key
+		KEY_FIELDS = collectKeyFields();
 	}
 
 	/**
 	 * Private and empty, so no instance can be created outside this class. All use goes through
-	 * the static fields, which are filled once when the class is initialized.
+	 * the static fields, which are filled once when the class is initialized, or through the
+	 * static lookups below, which read those same fields by name.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Tells whether a message field with the given name exists. A null key or the name of any
+	 * other member, such as BUNDLE_NAME, gives false.
+	 *
+	 * @param key field name, for example "BuildPatchJob_25"
+	 * @return true if a public static String message field of that name is declared here
+	 */
+	public static boolean hasMessageKey(String key) {
+		return key != null && KEY_FIELDS.containsKey(key);
+	}
+
+	/**
+	 * Returns the current value of the message field with the given name. The field is read at
+	 * call time, so a value reassigned by other code is what this returns.
+	 *
+	 * @param key field name, for example "ProcessPatchJob_40"
+	 * @return the field's current value, which may be null
+	 * @throws IllegalArgumentException if the key is null or no message field has that name
+	 */
+	public static String getMessageByKey(String key) {
+		return readField(requireField(key));
+	}
+
+	/**
+	 * Formats the message field with the given name through String.format, the same way callers
+	 * format fields such as BuildPatchJob_25 directly.
+	 *
+	 * @param key field name
+	 * @param args arguments for the format specifiers in the message
+	 * @return the formatted text
+	 * @throws IllegalArgumentException if the key is null or no message field has that name
+	 * @throws IllegalStateException if the field currently holds null
+	 */
+	public static String formatMessageByKey(String key, Object... args) {
+		String pattern = getMessageByKey(key);
+		if (pattern == null) {
+			throw new IllegalStateException("Message " + key + " has no text"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.format(pattern, args);
+	}
+
+	/**
+	 * Returns the names of all message fields in the text order of String comparison, which
+	 * within each prefix group matches the order in this class, whatever the fields' position in
+	 * the file.
+	 *
+	 * @return an unmodifiable list of field names
+	 */
+	public static List<String> getMessageKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(KEY_FIELDS.keySet()));
+	}
+
+	/**
+	 * Returns, in text order, the names of message fields that currently hold null, for example
+	 * because initialization left them unset or because other code cleared them.
+	 *
+	 * @return an unmodifiable list of field names, empty when every field has a value
+	 */
+	public static List<String> getMissingMessageKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Field> entry : KEY_FIELDS.entrySet()) {
+			if (readField(entry.getValue()) == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Collects the public static non-final String fields declared here, which are exactly the
+	 * message fields; BUNDLE_NAME and KEY_FIELDS do not qualify.
+	 */
+	private static Map<String, Field> collectKeyFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class
+					&& !field.isSynthetic()) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private static Field requireField(String key) {
+		Field field = key == null ? null : KEY_FIELDS.get(key);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown message key: " + key); //$NON-NLS-1$
+		}
+		return field;
+	}
+
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message " + field.getName(), e); //$NON-NLS-1$
+		}
+	}
 }
